The confirmation dialog for revoking, agreeing to or disagreeing with an overtime application can act on the wrong choice. If two of those controls are tapped in quick succession, two dialogs open, and both follow whichever tap came last. A dialog asking whether to agree can then send a rejection, and the lower dialog no longer closes from its own buttons. Confirming must always do what that dialog's text asks, with the reason typed in it, and only one confirmation should be open at a time, with further taps ignored meanwhile. A wrong approval decision matters to the applicant.

The three decisions on this screen all go through showConfirmDialog, but the dialog itself does not know which decision it stands for. The caller writes a number into the pendingAction field, 0 for revoke, 1 for agree and 2 for disagree, and then opens the dialog with a title. When the confirm button is pressed, onClick reads pendingAction again and picks the request from whatever it holds at that moment.

Two more fields have the same weakness. dialog is overwritten by every builder.show(), and reasonEdit is pointed at the reason field of the newest view. The confirm and cancel branches therefore always work on the latest dialog, whichever dialog's button was pressed. As long as exactly one dialog exists, all three fields agree with what is on screen. Once there are two, they describe only the upper one.

Nothing prevents two. showConfirmDialog builds and shows a new dialog each time it is called, without asking whether one is already up. A second tap that reaches the screen before the first dialog's window takes over input is enough, and so, probably, are two fingers landing on agree and disagree together. This is a narrow window, but these buttons decide somebody's application, so I do not want the result to depend on it.

The worst order is agree followed by disagree. The first tap sets pendingAction to 1 and opens the dialog asking 您确定要同意该申请吗？. The second sets it to 2 and opens the rejection dialog on top. The user sees a question they did not intend and presses cancel, which dismisses the upper dialog and leaves pendingAction at 2. The agree question is now in front. Pressing confirm there runs the branch for 2, so disagreeApply goes out with the text of the cancelled dialog's field, an empty string if nothing was typed. The user confirmed an approval and sent a rejection.

After that, dialog.dismiss() is called on the upper dialog, which is already gone, so it has no effect and the agree dialog stays on screen. Its cancel button has the same problem. Only the back key or a touch outside can close it, and pressing confirm again sends the rejection once more.

The opposite order fails as well. Disagree and then agree leaves pendingAction at 1. If the user cancels the upper dialog, types "hours do not match" into the rejection dialog underneath and confirms, agreeApply is sent and the typed reason is never read. Even a plain double tap on agree leaves a lower dialog whose buttons cannot close it.

The smallest repair that suggests itself is a check at the top of showConfirmDialog that returns while dialog is showing. On its own that makes things worse in one respect. The callers set pendingAction before they call the method, so a disagree dialog could be open, the late agree tap would change the field to 1, and the check would then refuse the new dialog. The single visible dialog would ask about rejecting and would send an approval. The action has to travel with the dialog instead of sitting in a field that anybody can overwrite.

So showConfirmDialog takes the action as a parameter, and the dialog's buttons get their own listeners, which hold the action, the reason field and the dialog they belong to. With those captured as final locals, a dialog cannot be steered by anything that happens after it opens. pendingAction and the reasonEdit field then have no purpose and can go. I name the three actions with constants holding the same 0, 1 and 2, because a bare number passed as an argument would read worse than it does in the current assignments.

Binding the action alone would still let two dialogs stack. Each would act correctly, but a double tap on agree would give two honest agree questions and, if both were confirmed, two agree requests. I therefore keep the dialog field for one job: if it refers to a dialog that is still showing, the method returns early. The first tap wins and the later one is ignored. The alternative of dismissing the old dialog and opening the new one would swap the question under the user's finger, which is close to the fault I am trying to remove.

Replaying the first example under the new lines, the agree tap opens a dialog carrying ACTION_AGREE, and the disagree tap finds it showing and does nothing. Confirm calls submitAction with ACTION_AGREE, which sends agreeApply, and the same dialog is dismissed. In the second example the rejection dialog is the only one open, so "hours do not match" is read from its own field and goes out with disagreeApply.

The early return must not lock the controls after a dialog is closed some other way. isShowing() is false once a dialog has been dismissed by either button, by the back key or by a touch outside, so the next tap opens a fresh one. The first use is covered by the null check, since the field starts out unset. I see no need to clear the field on dismissal.

Sending the request moves out of onClick into submitAction, with the same three presenter calls and arguments. The reason is now read on every confirm, but only the disagree branch passes it on. For the other two actions the field is hidden and its text is simply dropped. An empty reason is still accepted for a rejection, as it is today; whether it should be is a separate question. The order also stays: the request first, then the dismissal. Since the dialog buttons no longer use the fragment as their listener, the btn_confirm and btn_cancel cases in onClick have nothing left to serve.

The host activity calls showCancelDialog() with no arguments, and that signature stays as it is; only its body changes to hand over the revoke action. The dialog titles, the layout and the rule that the reason field appears only when disagreeing are kept too. Several comments describe the old arrangement, namely the one at the top of the file, those on the dialog field, onClick and showCancelDialog, and the one stating that pendingAction must be set beforehand. They would all be false afterwards, so they need rewording along with the code.

A test should pin down the link between question and request. With a fake presenter, calling onClick for tv_agree and then for tv_disagree should leave one dialog showing with the agree title, and its confirm button should produce exactly one agreeApply and no disagreeApply. The reverse order should give one disagreeApply carrying the typed text. A third case should cancel a dialog and tap again, to show that the early return does not outlive the dialog, and a fourth should open the revoke dialog through showCancelDialog() and expect cancelApply.

@@ -4,8 +4,9 @@
  * presenter, and onLogicPresenter reads the token and ids and asks the presenter to load the
  * detail. showDetail inflates the content stub, caches its views and calls bindDetail. bindDetail
  * fills in the text, shows the action areas by comparing the stored "uliid" with the applicant and
- * auditors, and sets up the auditor list and image grid. Revoke, agree and disagree share one
- * confirmation dialog whose confirm button acts on pendingAction.
+ * auditors, and sets up the auditor list and image grid. Revoke, agree and disagree are confirmed
+ * in a dialog that is opened for one action and carries out that action only; no second dialog
+ * opens while one is showing.
  */
 package com.cyrotec.mutone.overworkapplydetail;
 
@@ -83,12 +84,6 @@
 
     DataDelegate dataDelegate;
     private TransitionDelegate transitionDelegate;
-
-    /**
-     * Points at the reason field of the latest confirmation dialog; its text is read only when
-     * disagreeing.
-     */
-    private EditText reasonEdit;
 
 
 
@@ -130,11 +125,15 @@
     private TextView disagreeText;
     private LinearLayout resubmitLayout;
     /**
-     * The latest confirmation dialog; the confirm and cancel branches of onClick dismiss it.
+     * The confirmation dialog opened last; kept only so that showConfirmDialog can tell whether it
+     * is still showing.
      */
     private Dialog dialog;
 
-    private int pendingAction = -1; // 用于控制对话框逻辑的变量 0:撤销、1：同意、2：不同意
+    // 确认对话框对应的操作 0:撤销、1：同意、2：不同意
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_DISAGREE = 2;
 
 
     @Override
@@ -473,8 +472,8 @@
     }
 
     /**
-     * Handles the retry button, the on-screen action buttons and the buttons of the confirmation
-     * dialog.
+     * Handles the retry button and the on-screen action buttons; the confirmation dialog has its
+     * own listeners.
      */
     @Override
     public void onClick(View v) {
@@ -483,12 +482,10 @@
                 presenter.loadDetail(token,approvalId);
                 break;
             case R.id.tv_disagree:
-                pendingAction = 2;
-                showConfirmDialog("您确定要驳回该申请吗？");
+                showConfirmDialog(ACTION_DISAGREE,"您确定要驳回该申请吗？");
                 break;
             case R.id.tv_agree:
-                pendingAction = 1;
-                showConfirmDialog("您确定要同意该申请吗？");
+                showConfirmDialog(ACTION_AGREE,"您确定要同意该申请吗？");
                 break;
             // Hands the loaded bean to the apply screen under "reSubmit" and then closes this
             // activity.
@@ -498,35 +495,32 @@
                 transitionDelegate.onTransition(0, "mutone://dl/overwork_apply", bundle);
                 getActivity().finish();
                 break;
-            // Sends the request that matches pendingAction: 0 revokes, 1 agrees and 2 disagrees
-            // with the typed reason, which may be empty. For any other value nothing is sent, but
-            // the dialog is still dismissed.
-            case R.id.btn_confirm:
-                switch (pendingAction){
-                    case 0:
-                        presenter.cancelApply(token,approvalId);
-                        break;
-                    case 1:
-                        presenter.agreeApply(token,approvalId);
-                        break;
-                    case 2:
-                        presenter.disagreeApply(token,approvalId,reasonEdit.getText().toString());
-                        break;
-                }
-                dialog.dismiss();
-                break;
-            case R.id.btn_cancel:
-                dialog.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Called from the host's toolbar button and sets action 0 before the dialog opens.
+        }
+    }
+
+    /**
+     * Sends the request for a confirmed action. The reason is passed on only when disagreeing and
+     * may be empty.
+     */
+    private void submitAction(int action, String reason) {
+        switch (action){
+            case ACTION_CANCEL:
+                presenter.cancelApply(token,approvalId);
+                break;
+            case ACTION_AGREE:
+                presenter.agreeApply(token,approvalId);
+                break;
+            case ACTION_DISAGREE:
+                presenter.disagreeApply(token,approvalId,reason);
+                break;
+        }
+    }
+
+    /**
+     * Called from the host's toolbar button to ask for confirmation of a revoke.
      */
     public void showCancelDialog() {
-        pendingAction = 0;
-        showConfirmDialog("您确定要撤销该申请吗");
+        showConfirmDialog(ACTION_CANCEL,"您确定要撤销该申请吗");
     }
 
 
@@ -539,19 +533,25 @@
     }
 
     /**
-     * pendingAction must be set before this is called, because it decides whether the reason field
-     * is shown (only for 2). Both dialog buttons use this fragment as their listener.
-     */
-    private void showConfirmDialog(String title) {
+     * Opens a dialog whose confirm button carries out the given action, whatever is tapped later;
+     * the reason field is shown only when disagreeing. Does nothing while an earlier confirmation
+     * dialog is still showing.
+     */
+    private void showConfirmDialog(final int action, String title) {
+
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_app_canelevent, null);
         builder.setView(view);
-        dialog = builder.show();
+        final Dialog confirmDialog = builder.show();
+        dialog = confirmDialog;
         Button ok = (Button)view.findViewById(R.id.btn_confirm);
         Button no = (Button)view.findViewById(R.id.btn_cancel);
-        reasonEdit = (EditText)view.findViewById(R.id.disagree_reson);
-        if(pendingAction == 2) {
+        final EditText reasonEdit = (EditText)view.findViewById(R.id.disagree_reson);
+        if(action == ACTION_DISAGREE) {
             reasonEdit.setVisibility(View.VISIBLE);
         }else{
             reasonEdit.setVisibility(View.GONE);
@@ -559,8 +559,19 @@
 
         TextView text = (TextView)view.findViewById(R.id.tv_title);
         text.setText(title);
-        no.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAction(action,reasonEdit.getText().toString());
+                confirmDialog.dismiss();
+            }
+        });
 
 
     }
